The terms screen loads its two agreement texts in a fragile way. If the first terms file cannot be read, the second is never tried, so a single bad asset hides both texts. Each file is read in one call into a buffer sized by available(), which does not promise the whole stream. The stream stays open when that read throws, and the bytes are decoded with whatever charset the device defaults to. All of this runs on the main thread in onCreate. Each text should load on its own, completely, as UTF-8, without blocking the screen.

Today onCreate wraps two setText calls in a single try block. The first reads term1.txt and the second reads term2.txt, and the catch only prints the stack trace. Because both calls share that block, an exception from the first read skips the second. The comment above the block already admits that if term1 fails, term2 is never attempted. The two files have nothing to do with each other, so one missing or corrupt asset should not blank out the other terms text.

The reading itself is also weak. readText sizes its buffer from is.available() and then calls is.read(buffer) once, ignoring the returned count. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. If either comes up short, the terms are silently cut off or padded with zero bytes. The stream is closed only on the success path, so a read that throws leaks it. Finally, new String(buffer) uses the platform default charset. The terms are Korean text, and their decoding should be pinned to the encoding the assets are written in, not to whatever the device reports.

There is a further point about timing. These reads happen on the main thread during onCreate. Legal text can be long, and two asset reads plus decoding on the UI thread are exactly the kind of work that makes a screen open slowly.

I want three things. Each terms file should load independently. Each file should be read to its end in chunks, with the stream closed in a finally block and the bytes decoded explicitly as UTF-8. The reads should happen off the main thread, with the result posted back through runOnUiThread. The code suggests a smaller alternative: split the try block into two try blocks and keep everything else. That fixes the coupling but leaves truncation, the leak, the charset and the main-thread I/O in place, so I would rather rework the loading path once.

For the threading I use a plain Thread with a Runnable and runOnUiThread. The file already uses anonymous inner classes for its click listener, and this needs no new library. AsyncTask would also work, but it adds more ceremony than two small reads need. Since the read now finishes after onCreate returns, the activity could be gone by the time the text arrives. I add a volatile destroyed flag that onDestroy sets before its existing VolleyQueue.cancelAll call, and the UI-thread runnable checks it before touching the view. The reads use getAssets(), which is safe to call from a worker thread. Each thread is named from TAG and the file name so it is recognisable in a thread dump.

readText keeps its name and its throws IOException signature. Internally it becomes a loop over a 4096-byte chunk buffer that writes into a ByteArrayOutputStream, which needs one new import. The output stream's initial capacity is the larger of available() and the chunk size, so available() is only a sizing hint now, never a limit. The charset name goes into a constant, TERMS_CHARSET, next to the chunk size. The new loadTerm method catches Exception, as the old block did, so a runtime failure inside the worker is logged like before instead of crashing the app from a background thread. Its doc comment and the comment in onCreate are rewritten, because the old comment's claim about term2 no longer holds. The readText doc comment is replaced to describe the chunked, UTF-8 read.

Empty files are a small edge case. Today an empty asset makes tv_term1 or tv_term2 show an empty string, which replaces whatever the layout held. With the new loadTerm, a file whose text trims to nothing is treated like a failed read and the view keeps its layout text. I think that is the better result for a terms screen, and it matches the fallback for a missing file. Failures are still only logged. I am deliberately not disabling the checkboxes when a text fails to load, because that would change when sign-up can proceed, and this work is only about loading.

Two concrete cases show the difference. Suppose term1.txt is missing from the assets. Today open throws, the catch prints the trace, and neither view is updated, so both keep their layout text. With the new code, the term1 worker logs and returns, while the term2 worker still reads term2.txt and shows it. Now suppose a terms file is larger than what available() reports or what one read returns. Today the text is cut at whatever that single read delivered, and a buffer larger than the data carries trailing zero bytes into the string. With the loop, reading continues until read returns -1, so the full file is decoded.

Nothing else about the screen changes. The agreement labels are still underlined and the checkboxes are still found the same way. The next button still requires both chk_agree1 and chk_agree2 before starting Join6Activity. Join6Activity.join5 is still assigned at the top of onCreate. The sign-up test ticks both public checkboxes on the stored instance, and that keeps working because those fields and their setup are untouched.

A test should pin down a few behaviours. With one asset missing, the other view ends up showing its file's text. A file larger than 4096 bytes comes back whole and byte for byte equal to the asset once decoded as UTF-8. An empty file leaves the layout text in place. Because the text now arrives asynchronously, a test that reads tv_term1 right after onCreate probably has to wait for the main looper to run the posted runnable first. Existing tests should be checked for that assumption, though the sign-up flow probably does not depend on it.

@@ -19,6 +19,7 @@
 import com.company.util.Util;
 import com.company.util.VolleyQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,11 @@
     public CheckBox chk_agree2;
 
     private final String TAG = "diosting_" + getClass().getSimpleName();
+    // Terms assets are bundled as UTF-8 text; decoding must not depend on the device default.
+    private static final String TERMS_CHARSET = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 4096;
+    // Set once the activity is torn down so a late terms load does not touch dead views.
+    private volatile boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +41,10 @@
         setContentView(R.layout.activity_join_5);
         TextView tv_term1 = (TextView)findViewById(R.id.tv_term1);
         TextView tv_term2 = (TextView)findViewById(R.id.tv_term2);
-        // A failed read is only logged. If term1 fails, term2 is never attempted and both views
-        // keep their layout text.
-        try {
-            tv_term1.setText(readText("term1.txt"));
-            tv_term2.setText(readText("term2.txt"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each terms file is read on a background thread and shown on its own. A failed or empty
+        // file is only logged and leaves that view with its layout text; the other still loads.
+        loadTerm(tv_term1, "term1.txt");
+        loadTerm(tv_term2, "term2.txt");
 
         TextView tv_agree_1 = (TextView)findViewById(R.id.tv_agree_1);
         TextView tv_agree_2 = (TextView)findViewById(R.id.tv_agree_2);
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Reads the given asset off the main thread and shows it in the view once it is ready. A read
+     * failure or a blank file keeps the view's layout text. Nothing is shown if the activity has
+     * been destroyed by the time the read finishes.
+     */
+    private void loadTerm(final TextView target, final String filename) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = readText(filename);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (text.trim().length() == 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        }, TAG + "_" + filename).start();
+    }
+
+    /**
      * Underlines the label's whole current text, from index 0 to its length.
      */
     private void setUnderLine(TextView v) {
@@ -77,23 +110,27 @@
     }
 
     /**
-     * Reads the asset in a single call into a buffer sized by available(), closes the stream, and
-     * decodes the bytes with the platform default charset.
+     * Reads the asset to its end in chunks, closes the stream even when a read fails, and decodes
+     * the bytes as UTF-8.
      */
     private String readText(String filename) throws IOException {
         InputStream is = getAssets().open(filename);
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-
-        String text = new String(buffer);
-        return text;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), TERMS_CHARSET);
+        } finally {
+            is.close();
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         VolleyQueue.cancelAll(this, TAG);
         super.onDestroy();
     }
